The sticker store shows only one of its two pages at a time, whatever the window size. On a tablet or a phone in landscape, a single list stretches across the whole width while the other stays hidden behind a tab. When the window is at least 720dp wide, both pages should be visible next to each other, each under its own title, with no tabs and no sideways swiping. Narrower windows must keep today's tabs and swiping. Rotating or resizing an open store should switch between the two arrangements and keep the page the user was on.

The store is a ViewPager under a TabLayout, and nothing in the way it is set up looks at how much room there is. onViewCreated hands the pager a plain StickerPagerAdapter and ties the tabs to it. The pager library gives each page the full pager width unless the adapter says otherwise, so a 1280dp window gets one list 1280dp wide and a tab that hides the other one. That is the cause: the width is never consulted, in the pager or in the app bar.

The pager library already has a hook for this. PagerAdapter.getPageWidth returns the fraction of the pager that a page takes, 1 by default. If it returns one over the page count, two pages take half each and both are laid out on screen. I override it in an anonymous subclass of StickerPagerAdapter where the adapter is built, and fall back to super for narrow windows, so whatever fraction applies today still applies there.

The alternative is to drop the pager in wide windows and put two fragments in two containers by hand. I do not like it here. The pagerAdapter field is what this class keeps for reaching its pages, and the comment above the adapter says StickerListFragment casts its parent to StickerActionListener, so the pages must stay children of this fragment. Keeping one pager and one adapter in both arrangements leaves that ownership alone and avoids a second way of creating the same pages.

For the threshold I take 360dp per page, an ordinary phone width, multiplied by the adapter's page count. With two pages that is 720dp. A 411dp portrait phone gives 411 >= 720, which is false, so it keeps the tabs. An 800dp tablet gives true, and each page gets 400dp. At 719dp the tabs stay, and at exactly 720dp the pages sit side by side. Today all four widths give one full-width page and a tab strip.

I read the width from Configuration.screenWidthDp instead of measuring the pager. The figure is known before the first layout, it follows the window in split screen, and it arrives with the configuration callback. Reacting to a measured size would mean replacing pages in the middle of a layout pass. The cost is that it describes the window, not the container: if some host gives this fragment only part of the window, the pages would be narrower than 360dp. The emoji panel presents the store from an activity with a bare constructor call, which suggests a full-window screen, but that still has to be checked on tablets.

The tab strip makes no sense once both pages are visible, because selecting a tab would change nothing on screen. Stretching it to act as headings is tempting, but TabLayout can cap tab widths and centre the tabs on large screens, so the labels would not line up with the pages. I add a plain horizontal LinearLayout beside it in the app bar, with one equally weighted TextView per page and its text from getPageTitle, the same source the tabs use. Exactly one of the two strips is visible at any time.

The title row goes into the app bar before super.onViewCreated runs, as the tab strip does, in case the base class works on the app bar's children there. It uses the same snap flag in its own LayoutParams instance. The titles themselves can only be filled in once the adapter exists, so that happens at the end of onViewCreated.

Colours follow the tabs. Every page with a title is on show, so each title uses TAB_SELECTED, the colour both existing branches give to a selected tab. With the feature off, the tab strip takes ACTION_BAR_BACKGROUND, and the title row has to take it too, or the app bar would look different in a wide window. The fixed unselected colour has no counterpart in the row.

Right-to-left locales need care. ViewPager places its pages from left to right regardless of layout direction, while a LinearLayout mirrors its children. Left alone, the two titles would swap and each would sit above the wrong list. I pin the row's layout direction to left-to-right so the headings match the pages beneath them.

Swiping is the next thing. With two half-width pages the pager's scroll range is zero, but it would still claim horizontal drags, show edge effects, and a fling could quietly move its current item. So the pager subclass in populateLayout, which already overrides hasOverlappingRendering, also declines touches in onInterceptTouchEvent and onTouchEvent while the pages are side by side. The lists then get every gesture. In the tabbed arrangement both methods pass straight to super, so swiping there is what it is now.

The activity may handle rotation itself without recreating its fragments, so deciding only in onViewCreated could leave a stale arrangement. I override onConfigurationChanged and recompute from the new configuration. If the fragment has no view at that moment it returns, since the next onViewCreated decides again. If the answer is unchanged it does nothing, so a keyboard or a small resize does not disturb the lists.

When the answer does change, the visible strip alone is not enough. ViewPager stores a page's width fraction when it adds the page, and notifyDataSetChanged does not ask for it again for pages that stay. Setting the same adapter again makes the pager take its pages out and add them back with the new fraction. It also resets the pager to the first page, so I read the current item before and restore it without animation afterwards. A user on the second tab at 411dp who rotates to 891dp sees both pages, and rotating back returns to the second tab.

That reset rebuilds the page views, so a list may announce its creation again, as it probably does whenever its view is rebuilt. The presenter should tolerate that, but it is worth confirming that it does not request the first batch twice. The other point to check is that the second page loads without being the pager's current page. The pager creates the neighbouring page ahead of time today, so it should, unless that page waits until it is told it is visible.

Tests should pin the boundary at 719dp and 720dp, and that tabs and titles are never visible together. With a 1280dp configuration both pages should measure half the pager, and a horizontal fling should leave the current item alone. With the second tab selected, going from narrow to wide and back should end on the second tab, and a configuration change that stays on one side of the threshold should leave the page views untouched. A right-to-left run should check that the first title sits above the first page.

@@ -1,6 +1,8 @@
 /*
- * Hosts the sticker store as two tabs: a ViewPager with StickerPagerAdapter under a TabLayout
- * added to the app bar. It is the view for StickerSetPresenter and the listener for both child
+ * Hosts the sticker store as two pages: a ViewPager with StickerPagerAdapter under a TabLayout
+ * added to the app bar. In a window with room for both pages they are shown side by side, and a
+ * row of page titles takes the place of the tabs.
+ * It is the view for StickerSetPresenter and the listener for both child
  * pages, forwarding their clicks, install and remove actions and paging queries to the presenter.
  * Forwarding opens a share picker for a result, which comes back through onDataReceived to the
  * presenter, and the presenter's row updates reach the first page through notifyItemChanged.
@@ -8,16 +10,21 @@
 package sticker;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,8 +49,16 @@
 
 public class StickerStoreFragment extends ContainerBaseFragment implements StickerSetsView, StickerSetListFragment.Listener, StickerListFragment.StickerActionListener {
 
+	// Least width a page may get when all pages are shown side by side.
+	private static final int MIN_PAGE_WIDTH_DP = 360;
+	private static final int PAGE_TITLE_HEIGHT_DP = 48;
+	private static final int PAGE_TITLE_TEXT_SP = 14;
+
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
+	// Headings above the pages, visible instead of the tabs while the pages are side by side.
+	private LinearLayout titleRow;
+	private boolean sideBySide;
 	private StickerSetPresenter presenter;
 	private StickerPagerAdapter pagerAdapter;
 
@@ -148,6 +163,18 @@
 				// no offscreen buffer.
 				return false;
 			}
+
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent event) {
+				// With all pages on screen there is nothing to swipe to, so the pages get every
+				// touch.
+				return !sideBySide && super.onInterceptTouchEvent(event);
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				return !sideBySide && super.onTouchEvent(event);
+			}
 		};
 		// A fragment pager needs its container to have an id to attach page fragments.
 		viewPager.setId(R.id.view_pager);
@@ -165,21 +192,92 @@
 		params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
 		appBarLayout.addView(tabLayout, params);
 
+		titleRow = new LinearLayout(appBarLayout.getContext());
+		titleRow.setOrientation(LinearLayout.HORIZONTAL);
+		// ViewPager always lays its pages out from left to right, so the titles must not be mirrored.
+		titleRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+		AppBarLayout.LayoutParams titleParams = new AppBarLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		titleParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+		appBarLayout.addView(titleRow, titleParams);
+
 		super.onViewCreated(view, savedInstanceState);
 		// The child fragment manager makes the pages children of this fragment, which
 		// StickerListFragment needs since it casts its parent to StickerActionListener.
-		viewPager.setAdapter(pagerAdapter = new StickerPagerAdapter(getChildFragmentManager()));
+		pagerAdapter = new StickerPagerAdapter(getChildFragmentManager()) {
+			@Override
+			public float getPageWidth(int position) {
+				// The pager asks only when it adds a page, see setSideBySide.
+				return sideBySide ? 1f / getCount() : super.getPageWidth(position);
+			}
+		};
+		sideBySide = hasRoomForAllPages(getResources().getConfiguration());
+		viewPager.setAdapter(pagerAdapter);
 
 		// Tab labels come from the adapter's getPageTitle.
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setSelectedTabIndicatorColor(ThemeColors.getColor(ThemeColors.TAB_SELECTED));
 		tabLayout.setTabTextColors(ThemeColors.getColor(ThemeColors.TAB_TEXT), ThemeColors.getColor(ThemeColors.TAB_SELECTED));
 
-		// With the feature off, the tabs get the action bar background and a fixed unselected text
-		// color.
+		// With the feature off, the tabs and the title row get the action bar background, and the
+		// tabs a fixed unselected text color.
 		if (!isFeatureEnabled()) {
 			tabLayout.setBackgroundColor(ThemeColors.getColor(ThemeColors.ACTION_BAR_BACKGROUND));
 			tabLayout.setTabTextColors(1358954495, ThemeColors.getColor(ThemeColors.TAB_SELECTED));
+			titleRow.setBackgroundColor(ThemeColors.getColor(ThemeColors.ACTION_BAR_BACKGROUND));
+		}
+
+		addPageTitles();
+		updateHeaderVisibility();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Without a view there is nothing to rearrange; onViewCreated decides for the next one.
+		if (getView() == null) {
+			return;
+		}
+
+		boolean hasRoom = hasRoomForAllPages(newConfig);
+		if (hasRoom != sideBySide) {
+			setSideBySide(hasRoom);
+		}
+	}
+
+	private boolean hasRoomForAllPages(Configuration configuration) {
+		return configuration.screenWidthDp >= pagerAdapter.getCount() * MIN_PAGE_WIDTH_DP;
+	}
+
+	private void setSideBySide(boolean enabled) {
+		int currentItem = viewPager.getCurrentItem();
+		sideBySide = enabled;
+		// The pager keeps the width of the pages it holds, so they have to be added again. That
+		// also takes it back to the first page.
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentItem, false);
+		updateHeaderVisibility();
+	}
+
+	private void updateHeaderVisibility() {
+		tabLayout.setVisibility(sideBySide ? View.GONE : View.VISIBLE);
+		titleRow.setVisibility(sideBySide ? View.VISIBLE : View.GONE);
+	}
+
+	private void addPageTitles() {
+		int minHeight = Math.round(PAGE_TITLE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			TextView title = new TextView(titleRow.getContext());
+			title.setText(pagerAdapter.getPageTitle(i));
+			title.setTextSize(PAGE_TITLE_TEXT_SP);
+			// Every titled page is on screen, so all titles look like a selected tab.
+			title.setTextColor(ThemeColors.getColor(ThemeColors.TAB_SELECTED));
+			title.setGravity(Gravity.CENTER);
+			title.setMinHeight(minHeight);
+			// Equal weights keep each title as wide as the page below it.
+			titleRow.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
 	}
 
